The beautify tests never check that the slider result only changes when a drag ends. They also never switch back to a tab after moving its slider. So a screen that reprocesses on every small bar movement would pass, and so would one that forgets a tab's value. Add coverage that pins both behaviours: no new result before the drag ends, and each tab's own value restored on return.

The shared SeekBar serves whitening, smoothing and colour. Moving it forward through the tabs and checking the value that loads on arrival is one half of the rule. The other half is coming back: returning to whitening after a smoothing change must put whitening's value back into the bar. Nothing checks that today. A screen that kept only one shared value would show the last setting on every tab, and the existing slider test would notice when smoothing loaded 100 instead of 50. The same goes for the "at drag end" promise: a screen that reprocessed on every progress change would still satisfy a test that only ever ends its drags.

To drive the sliders cleanly I want one small helper next to step. It sets the progress, calls onStopTrackingTouch through the listener taken from the shadow, and waits for a new mProcessed object. Each slider move in the new case then costs one line. Because step waits for mProcessed != before, the helper must always move the bar to a value it does not already hold. A move to the same value might not trigger any processing, and the wait would time out. For that reason the no-drag-end check first moves to 60, and the real drag later goes to 80.

For the negative check I keep a reference to mProcessed, call setProgress(60) without ending the drag, and run the main looper for two seconds with idleFor. Then assertSame confirms the result is still the very same Bitmap. Comparing identity fits how step already detects finished work. Comparing pixels would be weaker, because a reprocess at a similar setting could give near-identical pixels. If processing ran off the main thread and took longer than two seconds, this check could pass without proving much. It could never fail wrongly, though, so it is safe to keep.

With whitening dragged to 80 and smoothing to 20, switching back to whitening must show 80. A one-value implementation would show 20. Going to colour, dragging to 30, and then to smoothing must show 20 again. Switching tabs must not reprocess or overwrite the stored fields, so I finish by asserting mWhiten is 80 and mSmooth is 20. That proves the round trip through the tabs did not write the bar's loaded value back as a new setting.

I put the new case beside the tab tests as a separate @Test rather than extending the existing slider test. A failure then names exactly which promise broke. Everything it needs is already imported: Looper, Duration, assertSame, SeekBar and Bitmap. No production code changes.

@@ -91,6 +91,16 @@
 		Bitmap before = a.mProcessed;
 		action.run();
 		TestSupport.waitFor(() -> a.mProcessed != before);
+	}
+
+	/**
+	 * Moves the shared bar to progress and ends the drag, then waits for the new result; progress
+	 * must differ from the bar's current value, or no new result may come.
+	 */
+	static void slide(ImageBeautify a, int progress) throws Exception {
+		SeekBar seek = a.mSeekBar;
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+		step(a, () -> { seek.setProgress(progress); listener.onStopTrackingTouch(seek); });
 	}
 
 	/**
@@ -220,6 +230,30 @@
 		assertEquals(100f, a.mHue, 0);
 		// A hue change must alter the pixel at all, whichever way it moves.
 		assertNotEquals(before, a.mProcessed.getPixel(150, 100));
+	}
+
+	@Test
+	public void eachTabBringsBackItsOwnValueAndOnlyADragEndReprocesses() throws Exception {
+		ImageBeautify a = open(new Intent());
+		SeekBar seek = a.mSeekBar;
+		// Moving the bar without ending the drag leaves the result object untouched.
+		Bitmap unchanged = a.mProcessed;
+		seek.setProgress(60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(unchanged, a.mProcessed);
+		slide(a, 80);
+		a.mTabBtnSmooth.setChecked(true);
+		slide(a, 20);
+		// Going back loads whitening's own value, not the last one dragged.
+		a.mTabBtnWhiten.setChecked(true);
+		assertEquals(80, seek.getProgress());
+		a.mTabBtnColor.setChecked(true);
+		slide(a, 30);
+		a.mTabBtnSmooth.setChecked(true);
+		assertEquals(20, seek.getProgress());
+		// Switching tabs does not write the loaded value back as a new setting.
+		assertEquals(80, a.mWhiten);
+		assertEquals(20, a.mSmooth);
 	}
 
 	@Test
